The application keeps a global flag saying whether the phone is on the car terminal's Wi‑Fi. It only updates that flag while Wi‑Fi is connected. When Wi‑Fi drops, or the phone falls back to mobile data, the flag keeps its old value, so features that check it still think the terminal is reachable.

Other components also have no way to hear about changes and must poll the flag. The state should become "not connected" as soon as Wi‑Fi is gone. Interested parts of the app should be able to subscribe to connect and disconnect transitions and be told once per real change.

The application class registers a receiver for the connectivity-change broadcast in onCreate. Inside onReceive, everything that touches the terminal state sits in the branch guarded by NetUtils.isWifiConnected(context). In that branch the SSID of the current access point is checked for the "YingXin_" marker, and changeConnectedStatus is called with true or false. When the broadcast reports that Wi‑Fi is not connected, the receiver only builds a diagnostic string and stops. It never touches isTerminalConnected.

That is the gap. Say the phone is on an access point whose SSID is "\"YingXin_01\"". The receiver stores true. The user then walks out of range and the broadcast reports Wi‑Fi down and mobile data up. Today isWifiConnected returns false, the whole branch is skipped, and isTerminalConnected stays true. MobilePositionMgr, for one, reads that flag to decide whether it may talk to the terminal. It will go on believing the link exists until something else in the program resets it. With the new code the same broadcast leads to an else branch on the Wi‑Fi check that calls changeConnectedStatus(false). The flag becomes false right away.

The second weakness is that the state is a bare public static Boolean. A component that needs to react to the terminal appearing or disappearing can only poll it. The natural place to announce a transition is the single method through which this class already changes the flag, changeConnectedStatus. I want a small observer mechanism here: a nested listener interface with one callback taking the new boolean, a static collection of registered listeners, and static methods to add and remove them. The methods must be static because everyone else already reaches this class statically, through getContextObject and the static field. None of them holds the Application instance.

For the collection I am choosing CopyOnWriteArrayList. The number of listeners is small and registration is rare. Notification happens from onReceive, which runs on the main thread, while a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException and without explicit locking. addIfAbsent keeps a component that registers twice from getting two callbacks per change. A null listener is ignored on add rather than stored and dereferenced later.

The core of the change is a static setter that remembers the previous value, writes the new one into isTerminalConnected, and notifies listeners only when the value really differs. The connectivity broadcast fires often, on every network change and also on signal-related state flips, and many of those leave the terminal state as it was. Without the comparison, every listener would be woken repeatedly with the same value. The previous value is read as a Boolean and compared with booleanValue. A null previous value counts as a change, because other code writes to the field directly and I cannot rule out that it holds null. Each listener call is wrapped so that a RuntimeException from one listener is logged with the class's TAG and does not keep the others from hearing about the change.

changeConnectedStatus stays as a public instance method with the same signature and now delegates to the static setter. It turns its Boolean argument into a primitive, and null is treated as false. Before, a null argument would have stored null in the field. Inside this file it is only ever called with literal true or false, so no present path changes outcome. Storing false for "unknown" is also safer than leaving a null that unboxes into a NullPointerException at the `!WelveliaMobileApplication.isTerminalConnected` check elsewhere.

I considered turning the public field into a private one behind a getter, so that every write would go through the notifying setter. That would break MainTabActivityNew and WelveliaAppService, which assign WelveliaMobileApplication.isTerminalConnected = true/false directly, and MobilePositionMgr, which reads it. The field therefore stays public and mutable, and those direct writes keep working exactly as they do now. They do not notify listeners. Moving those call sites over to the new static setter is a follow-up for their owners and lies outside this class. For now, listeners see the transitions that the connectivity receiver detects.

There is one more sharp edge in the Wi‑Fi branch. WifiInfo.getSSID() can return null on some devices when the supplicant has not finished associating. Calling contains on it would throw inside onReceive. I am reading the SSID into a local and requiring it to be non-null before the "YingXin_" check. A null SSID then falls into the existing else path and marks the terminal as not connected. That is the honest answer when we cannot tell which network we are on. The marker string itself stays exactly as written.

The initial state needs no special handling. The connectivity-change broadcast is sticky, so registering the receiver in onCreate delivers the current state at once. The first onReceive then sets the flag through the same path. Any listener registered later learns about the next transition, not the current value. A component that needs the current value can still read isTerminalConnected as it does today.

Apart from the new import of CopyOnWriteArrayList, nothing else in the file needs to change. The diagnostic StringBuffer, the MAC address saved through SharedPreUnit, getCurProcessName and getContextObject all stay as they are.

A test should pin down several things by driving changeConnectedStatus directly:

- A listener receives true once when the state goes from false to true.
- A second call with true produces no further callback.
- A call with false produces exactly one callback with false.
- A listener added twice is called only once per change.
- A removed listener is not called.
- A listener that throws does not stop a second listener from being called.
- Delivering a connectivity intent while isWifiConnected reports false, after the state was true, leaves isTerminalConnected false and notifies listeners with false.

@@ -12,12 +12,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WelveliaMobileApplication extends Application {
 
     private final static String TAG = "TAG.welvelia.mobile.WelveliaMobileApplication";
     private static Context context;
     public static Boolean isTerminalConnected = false;
+
+    //终端连接状态变化的监听
+    public interface OnTerminalConnectionChangedListener {
+        void onTerminalConnectionChanged(boolean isConnected);
+    }
+
+    private static final CopyOnWriteArrayList<OnTerminalConnectionChangedListener> terminalListeners =
+            new CopyOnWriteArrayList<OnTerminalConnectionChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -46,9 +55,42 @@
         return context;
     }
 
+    //注册终端连接状态监听,只在状态真正变化时回调
+    public static void addTerminalConnectionListener(OnTerminalConnectionChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        terminalListeners.addIfAbsent(listener);
+    }
+
+    //取消终端连接状态监听
+    public static void removeTerminalConnectionListener(OnTerminalConnectionChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        terminalListeners.remove(listener);
+    }
+
+    //设置是否连接终端,状态变化时通知所有监听
+    public static void setTerminalConnected(boolean connected){
+        Boolean previous = isTerminalConnected;
+        isTerminalConnected = connected;
+        if(previous != null && previous.booleanValue() == connected){
+            return;
+        }
+        Log.i(TAG, "terminal connection changed: " + connected);
+        for(OnTerminalConnectionChangedListener listener : terminalListeners){
+            try{
+                listener.onTerminalConnectionChanged(connected);
+            }catch(RuntimeException e){
+                Log.e(TAG, "terminal connection listener failed", e);
+            }
+        }
+    }
+
     //更改一下是否连接终端的状态
     public void changeConnectedStatus(Boolean isTerminalConnectedCurrent){
-        isTerminalConnected = isTerminalConnectedCurrent;
+        setTerminalConnected(isTerminalConnectedCurrent != null && isTerminalConnectedCurrent.booleanValue());
     }
 
     private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
@@ -84,13 +126,17 @@
                     stringBuffer.append("" + wifiInfo.getRssi());
                     stringBuffer.append(""+wifiInfo.getSupplicantState());
 
-                    if(wifiInfo.getSSID().contains("YingXin_")){
+                    String ssid = wifiInfo.getSSID();
+                    if(ssid != null && ssid.contains("YingXin_")){
                         changeConnectedStatus(true);
                     }else{
                         changeConnectedStatus(false);
                     }
 
                     SharedPreUnit.getInstance(getApplicationContext()).saveMobileMacAddress(wifiInfo.getMacAddress());
+                }else{
+                    //wifi断开后不可能还连着终端
+                    changeConnectedStatus(false);
                 }
             }
         }
